Picking a photo from the gallery compresses it in place, so the user's own picture can be overwritten at lower quality. Backing out of the camera leaves the empty jpg made for it on disk. Please make the picker careful with files. A gallery photo must stay untouched, and the host receives a separate file in the app's image directory, kept for at least a week but not piling up for ever. If that file cannot be made, the user sees a message and the host is told through onDismiss. A cancelled or failed capture leaves nothing behind.

The trouble starts in onImageReady. For both camera and gallery results it calls BitmapUtil.compressFile with image as the first and the second argument, then hands the same image to onPhotoReady. Source and target are one file. For a capture that is fine, because the app created that file itself. For a gallery result the file is probably the one the user keeps in the photo library, and shrinking it there damages something the app does not own.

I say probably because ImagePicker decides what it passes for a gallery pick, and it might already make a copy. That still has to be checked, but nothing in onImageReady relies on it or guards against the opposite. The safe position is that this class never writes to a gallery file, whatever ImagePicker does. If it already copies, the cost is one extra copy.

The second weakness is on the camera side. startCapture stores the path in photoFile and, as its own comment says, creates an empty file there for the camera to write into. When the user backs out, onCancel only calls onDismiss, and onError does the same. Neither touches photoFile, so each abandoned capture leaves a jpg that nobody is told about.

Both faults come from the same gap: the class does not track which files are its own and which are the user's. So I treat them as one change. A capture belongs to the picker until it is delivered and to the host afterwards. A gallery photo always belongs to the user, and the host gets a working copy.

For the copy, the tempting short route is to pass a new file as the second argument of compressFile. I don't want that, because the existing call passes the same file twice and so does not tell me which argument is the target. A wrong guess would recreate the very damage I want to prevent. Copying the bytes first and then calling compressFile with the copy in both positions keeps the call in the form already in use, and the limit stays at 10 * 1024.

The copy's path comes from FileUtils.createRandomFile and the app's image directory, the same helpers the camera button already uses. The copy keeps the extension of the picked photo, so a host that looks at the file name sees the same type as today, and it falls back to .jpg when the name has no dot. In front of the extension goes a _picked mark, which lets me recognise these copies later among ordinary captures.

Take a gallery pick of holiday.png. Under the present lines compressFile receives holiday.png twice and onPhotoReady receives holiday.png, so whatever the compression writes lands in the user's picture. Under the new lines the bytes go to a random name that should end in _picked.png, compressFile receives that file twice, and onPhotoReady receives it. holiday.png is only read.

Now take a camera capture that the user cancels. Today the empty file made for it stays in place after onDismiss. With the change, onCancel first calls discardCapture, which deletes the file and clears photoFile, and then reports onDismiss as before. If the capture succeeds, onImageReady clears photoFile without deleting anything, so a later cancel of a gallery pick cannot remove a photo the host already holds. That second case matters more than the first, since getting it wrong would lose data.

startCapture also discards any earlier photoFile before storing the new one. If a result never reaches the picker, the old target would otherwise be forgotten as soon as the next capture starts. On an IOException with a callback set, the failed target is dropped too. I put that inside the callback check on purpose: without a callback the method goes on to open the camera with photoFile, and clearing it there would hand over null.

Copies solve one problem and could create another, because the image directory would grow with every gallery pick. Deleting the previous copy on the next pick looks simple but is wrong. BankCardAddActivity passes isFrontPhoto as the flag to onActivityResult, so it probably collects two photos through one picker, and the first must survive the second pick. A release method would work only if every host remembered to call it.

So I go by age. After a successful copy, marked files in the same directory whose last modification is more than seven days old are deleted. Captures lack the mark and are never touched. The cleanup runs after the copy and not before it, since the user could pick an old working copy from the gallery, and removing it first would delete the source we are about to read. A host that stores the path for longer than a week would notice, so the callback's documentation says so.

Copying can fail where compressing in place did not need to create a file: the storage may be full or the photo unreadable. In that case the partial copy is deleted, the host gets onDismiss and the user sees a toast, in the same order as the camera failure in startCapture. Falling back to the original file would be friendlier in the moment, but it would quietly bring back the overwrite. The target directory is created if it is missing, as a gallery pick has not had to write there until now.

The copy runs synchronously inside onImageReady, just like the compression that follows it. That adds some time for a large photo, but it keeps the moment and the order of the callback as the hosts have them now. Moving both steps to a background thread would raise questions about activities that finish in between, and that is a separate decision. cropEnabled is still read at the point of delivery, so the flag behaves as before.

Tests should pin down ownership above all. A gallery result must leave the source bytes unchanged and deliver a different file with the same extension. A cancelled capture must leave no file, while a delivered capture must still exist after a later onCancel. An unreadable source must produce one onDismiss and no onPhotoReady. For the cleanup, a marked file eight days old should go, a marked file six days old should stay, and an unmarked old jpg should stay as well.

@@ -31,7 +31,11 @@
 import com.renbeto.core.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoPicker implements PersonInfoView {
@@ -48,6 +52,20 @@
      * does not report onDismiss. The handler resets it to false after every dismissal.
      */
     private boolean galleryPicked = false;
+    /**
+     * Stands in front of the extension in the name of every working copy of a gallery photo, so
+     * that old copies can be told apart from camera captures in the same directory.
+     */
+    private static final String COPY_MARK = "_picked";
+    /**
+     * Working copies older than this (seven days) are removed after the next gallery pick.
+     */
+    private static final long COPY_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The file the camera writes into. It belongs to this class until the capture is delivered;
+     * after that it is the host's and this field is null again.
+     */
     private File photoFile;//相机拍照的大图地址
 
     /**
@@ -155,6 +173,8 @@
         // Marks a source as chosen before dismissing, for the same reason as the gallery button,
         // so the dismiss handler stays silent.
         galleryPicked = true;
+        // A capture whose result never arrived would otherwise be forgotten here and stay on disk.
+        discardCapture();
         photoFile = file;
         dismissPopup();
         try {
@@ -169,6 +189,7 @@
             // On an IOException with a callback set, it reports onDismiss, shows a toast and
             // returns without opening the camera. With no callback set, it goes on to openCamera.
             if (callback != null) {
+                discardCapture();
                 callback.onDismiss();
                 ToastUtils.cancel(activity, "相机出现异常，请重新尝试", true);
                 return;
@@ -196,17 +217,34 @@
         // Only camera and gallery results are passed on; results of any other type are dropped
         // without a callback.
         if (type == ImagePicker.REQUEST_CAMERA || type == ImagePicker.REQUEST_GALLERY) {
+            File result = image;
+            if (type == ImagePicker.REQUEST_GALLERY) {
+                // The picked photo belongs to the user, so only a copy of it is compressed.
+                result = copyPickedImage(image);
+                if (result == null) {
+                    // Never falls back to the original, which compression would overwrite.
+                    if (callback != null) {
+                        callback.onDismiss();
+                        ToastUtils.cancel(activity, "图片读取失败，请重新选择", true);
+                    }
+                    return;
+                }
+            } else {
+                // The capture is the host's from here on, so a later cancel must not delete it.
+                photoFile = null;
+            }
             //压缩图片
             int maxkb = 10 * 1024;
-            BitmapUtil.compressFile(image, image, maxkb);
+            BitmapUtil.compressFile(result, result, maxkb);
             if (callback != null) {
-                callback.onPhotoReady(cropEnabled, image);
+                callback.onPhotoReady(cropEnabled, result);
             }
         }
     }
 
     @Override
     public void onError(CoreException e) {
+        discardCapture();
         // Errors and cancels both reach the caller as onDismiss, so the caller cannot tell a
         // failure from a cancel.
         if (callback != null) {
@@ -216,9 +254,86 @@
 
     @Override
     public void onCancel() {
+        discardCapture();
         if (callback != null) {
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Deletes the file of a capture that was not delivered to the host, if there is one.
+     */
+    private void discardCapture() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Copies a gallery photo into the app's image directory.
+     *
+     * @param source - photo picked in the gallery, which is only read
+     * @return the working copy, or null if it could not be written
+     */
+    private File copyPickedImage(File source) {
+        String suffix = COPY_MARK + extensionOf(source);
+        File copy = new File(FileUtils.createRandomFile(AppConfig.getInstance().getImageDir(), suffix));
+        File dir = copy.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            writeCopy(source, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no half-written copy behind.
+            copy.delete();
+            return null;
+        }
+        // Runs after the copy is complete, because the source may itself be an old working copy.
+        if (dir != null) {
+            removeOldCopies(dir);
+        }
+        return copy;
+    }
+
+    private void writeCopy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Deletes the working copies in the directory that are older than COPY_KEEP_MILLIS. Files
+     * without the copy mark, such as camera captures, are left alone.
+     */
+    private void removeOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File file : files) {
+            boolean isCopy = file.isFile() && file.getName().endsWith(COPY_MARK + extensionOf(file));
+            if (isCopy && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or .jpg for a name that has none.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : ".jpg";
     }
 
 
@@ -231,7 +346,9 @@
         /**
          * Returns the selected image file
          *
-         * @param image - selected image file
+         * @param image - selected image file. For a gallery pick this is a working copy in the
+         *              app's image directory, not the user's own file. A copy more than seven days
+         *              old may be deleted by a later pick, so keep the content, not the path.
          */
         public void onPhotoReady(boolean isClip, File image);
 
